Order detail: the receiver name and phone cannot be changed

The order detail screen already has the save and cancel handling for a receiver dialog, but nothing ever opens that dialog. Tapping the address area does nothing, so a buyer cannot correct the name or phone on an order. The save path also has a leftover comparison that has no effect, so an unchanged receiver would still be sent to the server.

Tapping the address area should open a small dialog filled with the current name and phone, with the address shown but not editable. Saving should reject a phone number that is not an 11-digit mobile number. Saving with nothing changed should just close the dialog.

The click handler has two cases for a receiver dialog. R.id.finaldialog_btnsure saves and R.id.finaldialog_btncancel dismisses. The save case only acts when addressDialog is non-null. It then reads nameInput and phoneInput, takes the address from orderConfirm and starts SaveReceiverTask. I cannot find anything in this class that assigns addressDialog or creates the two EditText fields, whose comment only says 更改地址、电话、姓名. onCreate binds addressLayout from R.id.address_layout but gives it no click listener, unlike the tab icons, the pay button and phoneView. So the whole save path cannot be reached, and the screen has no way to change the receiver.

There is a second weakness inside the save path. After the two emptiness checks it compares the name input with orderConfirm.getTextName(). If they match, it calls equals on the phone input, again against getTextName(), and throws the result away. The block does nothing. It looks like an unfinished attempt to skip saving when nothing changed. As written, an unchanged receiver would still show the progress indicator and start SaveReceiverTask.

What I want is a tap on the address area that opens a receiver dialog. The dialog holds two inputs filled from orderConfirm: getTextName() and getTextTel(). Below them the address from getTextAddress() is shown as plain text, because the save path already keeps the address from the order and never reads it from an input. The dialog also has a cancel button and a save button.

For the buttons I will reuse the existing ids. The save button gets R.id.finaldialog_btnsure and the cancel button gets R.id.finaldialog_btncancel, with the activity as their click listener. That way they go through the existing onClick cases. The validation and SaveReceiverTask start stay in one place, and I don't write a second copy inside anonymous listeners.

The code suggests another route: build the dialog with cUtil.createDialog, as the abandon and phone cases do. That helper takes a title, a message and two button labels, and it returns a dialog with cancel_btn and comfirm_btn. It has no inputs. I would have to locate EditTexts inside a layout I don't control, and its button ids are not the ones the save case listens to. Inflating a dedicated layout would need a resource that I cannot rely on existing. So I will build the content in code. It is a vertical LinearLayout with the two EditTexts, a TextView for the address, and a horizontal row of two equally weighted Buttons, shown in a plain Dialog titled 修改收货人.

The padding is derived from the display density so it looks the same across screens. The phone input uses InputType.TYPE_CLASS_PHONE. Both inputs are single-line. The cursor starts at the end of the prefilled name. The dialog gets the same DialogCancelListener and DialogDismissListener that the other dialogs in this class use, so whatever those do for the other dialogs also happens here. This needs imports for InputType, ViewGroup (for the layout param constants) and LinearLayout.

Opening the dialog only makes sense once the order is loaded. orderConfirm is static, onCreate sets it to null, and a resumed instance's load fills it. If it is still null when the address is tapped, the new method shows a toast, 订单信息加载中，请稍候, and returns. If a receiver dialog is already showing, a second tap does nothing, so dialogs do not stack. Each open builds fresh inputs. Reopening after a reload therefore shows the values from the latest orderConfirm, not text typed earlier and then cancelled.

In the save case, the dead comparison becomes a real check. When the name input equals getTextName() and the phone input equals getTextTel(), the dialog is dismissed and nothing is sent. Comparing against getTextTel() is right because that is the value the dialog is filled with. The pay intent also passes it as "tel". phoneView shows getTextTelPoint() instead, which is probably a masked form and is not suitable for comparing.

Before that check, the phone must be 11 digits starting with 1 (the pattern 1\d{10}). Otherwise the toast 收货人手机号格式不正确 appears and focus moves to the phone field. The existing empty message already calls the field a mobile number (手机号), so this matches what the screen asks for. One consequence: if an order carries a stored phone in another shape, editing only the name now requires fixing the phone too.

The save case also rechecks that orderConfirm is non-null. This is needed because it reads orderConfirm for the unchanged check and the address, and the field is shared across instances. If it is null, the case shows the same 异常 toast the pay button uses. I will fix the comment that claimed orderConfirm "must already be loaded here", since the code now checks it. I will also fix the comment saying the fields are only validated "when the address dialog exists", so it says where the dialog comes from.

Two examples with the order holding name 张三 and tel 13800000000. Today, tapping the address area has no effect, and no sequence of taps reaches SaveReceiverTask. With the new lines, the tap opens the dialog with 张三 and 13800000000 filled in. Pressing save without changes dismisses it with no progress indicator and no request. Changing the phone to 12345 keeps the dialog open with the format toast. Changing it to 13900000001 passes all checks, fills consigneeName, consigneeAddress and consigneeTel, shows progress and starts SaveReceiverTask.

The save path keeps leaving the dialog open while the task runs. On failure the typed values survive. Closing it on success is probably the job of the task's result handling, and that still has to be checked.

I will also dismiss a showing addressDialog in onDestroy, before calling super, so a receiver dialog left open when the activity is torn down does not leak its window. The class header comment currently says the click handler saves the receiver from the address dialog. It will now also mention that the address area opens that dialog.

Nothing about the static orderConfirm changes. Other code sets it, reads it and compares its order number, and it keeps the same type and lifecycle. The pay, abandon, call and tab cases are untouched.

A test should pin down a few things. Tapping address_layout with orderConfirm null shows the loading toast and creates no dialog. With a loaded orderConfirm, the dialog opens prefilled with getTextName() and getTextTel(). Saving unchanged values dismisses it without starting SaveReceiverTask. A ten-digit phone is rejected. A changed valid phone leads to the save request with the order's address.

@@ -3,8 +3,9 @@
  * the intent, binds the views and clears the shared orderConfirm. Each onResume marks the instance
  * as resumed and starts LoadOrderDetailTask, so the screen reloads every time it returns to the
  * front. onClick handles the taps: the step tabs, abandoning the order, paying through
- * ActivityOrderPay, dialling the shown phone number, and saving the receiver from the address
- * dialog. onActivityResult turns the returned result codes into finishing, forwarding, retrying
+ * ActivityOrderPay, dialling the shown phone number, opening the receiver dialog from the address
+ * area and saving the receiver from it. onActivityResult turns the returned result codes into
+ * finishing, forwarding, retrying
  * the payment or showing a message.
  */
 package cn.norvovik.app.activity.order;
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +100,8 @@
 
 	/**
 	 * 更改地址、电话、姓名
+	 * The inputs are created afresh, filled from orderConfirm, each time the receiver dialog is
+	 * opened from the address area.
 	 */
 	EditText nameInput, phoneInput;
 	TextView phoneView;
@@ -328,9 +334,12 @@
 			callDialog.show();
 			break;
 		// 地址
+		case R.id.address_layout:// 修改收货人
+			showAddressDialog();
+			break;
 		case R.id.finaldialog_btnsure:// 保存地址
-			// These fields are only validated when the address dialog exists. An empty name or
-			// phone shows a toast and moves focus to that field.
+			// These fields are only validated when the address dialog, opened from the address
+			// area, exists. An empty name or phone shows a toast and moves focus to that field.
 			if (addressDialog != null) {
 				if (StringUtil.isEmpty(nameInput.getText().toString())) {
 					commonUtil.showToast("收货人姓名不能为空");
@@ -344,14 +353,29 @@
 					break;
 				}
 
-				if (nameInput.getText().toString()
-						.equals(orderConfirm.getTextName())) {
-					phoneInput.getText().toString()
-							.equals(orderConfirm.getTextName());
+				// The dialog only accepts a mobile number of 11 digits starting with 1.
+				if (!phoneInput.getText().toString().matches("1\\d{10}")) {
+					commonUtil.showToast("收货人手机号格式不正确");
+					phoneInput.requestFocus();
+					break;
+				}
+
+				// The shared orderConfirm can be cleared by another instance's onCreate while the
+				// dialog is open; the unchanged check and the address both need it.
+				if (orderConfirm == null) {
+					commonUtil.showToast("异常");
+					break;
+				}
+
+				// Nothing is sent when neither the name nor the phone differs from the order.
+				if (nameInput.getText().toString().equals(orderConfirm.getTextName())
+						&& phoneInput.getText().toString().equals(orderConfirm.getTextTel())) {
+					addressDialog.dismiss();
+					break;
 				}
 
 				// Only the name and phone come from the inputs. The address is kept from
-				// orderConfirm, so orderConfirm must already be loaded here.
+				// orderConfirm, which the check above has confirmed is loaded.
 				consigneeName = nameInput.getText().toString();
 				consigneeAddress = orderConfirm.getTextAddress();
 				consigneeTel = phoneInput.getText().toString();
@@ -440,6 +464,8 @@
 		phoneView = (TextView) setView(R.id.phone);
 		phoneView.setOnClickListener(this);
 		addressLayout = (RelativeLayout) setView(R.id.address_layout);
+		// Tapping the address area opens the receiver dialog.
+		addressLayout.setOnClickListener(this);
 		couponLayout = (RelativeLayout) setView(R.id.coupon_layout);
 		bottomLayout = (RelativeLayout) setView(R.id.bottom_layout);
 		
@@ -458,6 +484,86 @@
 		// adapter
 		goodsAdapter = new OrderDetailGoodsAdapter(this);
 		goodsListView.setAdapter(goodsAdapter);
+	}
+
+	/**
+	 * 修改收货人对话框
+	 * Opens a dialog filled with the loaded receiver name and phone. The address is only shown,
+	 * because saving keeps it from orderConfirm. The buttons use the finaldialog ids so that
+	 * onClick validates and saves them.
+	 */
+	private void showAddressDialog() {
+		if (orderConfirm == null) {
+			commonUtil.showToast("订单信息加载中，请稍候");
+			return;
+		}
+		if (addressDialog != null && addressDialog.isShowing()) {
+			return;
+		}
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		nameInput = new EditText(this);
+		nameInput.setHint("收货人姓名");
+		nameInput.setSingleLine(true);
+		nameInput.setText(orderConfirm.getTextName());
+		nameInput.setSelection(nameInput.getText().length());
+		content.addView(nameInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		phoneInput = new EditText(this);
+		phoneInput.setHint("收货人手机号");
+		phoneInput.setSingleLine(true);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setText(orderConfirm.getTextTel());
+		content.addView(phoneInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView addressText = new TextView(this);
+		addressText.setText(orderConfirm.getTextAddress());
+		addressText.setPadding(0, padding / 2, 0, padding / 2);
+		content.addView(addressText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button cancelButton = new Button(this);
+		cancelButton.setId(R.id.finaldialog_btncancel);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(this);
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button sureButton = new Button(this);
+		sureButton.setId(R.id.finaldialog_btnsure);
+		sureButton.setText("保存");
+		sureButton.setOnClickListener(this);
+		buttons.addView(sureButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addressDialog = new Dialog(this);
+		addressDialog.setTitle("修改收货人");
+		addressDialog.setContentView(content);
+		addressDialog.setOnCancelListener(new DialogCancelListener(this));
+		addressDialog.setOnDismissListener(new DialogDismissListener(this));
+		addressDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver dialog still open when the screen goes away is closed with it.
+		if (addressDialog != null && addressDialog.isShowing()) {
+			addressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
